The client-rules tests check the Domain ramps, the pre-sky cue, the parry window, the throat grip and arm reach only at a few chosen ticks. A ramp that overshoots, dips or turns back between those points, a pre-sky value outside 0 to 1, a grip frame with a non-finite vector, or an elbow that unbends as a target comes closer would all pass today. Extend the coverage so each curve is checked tick by tick over its whole span, and so the documented proportions and restarts hold for more than one starting point.

The test class drives one example game, set up once, and checks the client's rules at hand-picked instants. The opening ramp is checked at 0, 12.5, 25 and 80. The close is checked at 15 and 30, starting from full strength and from half-open. The pre-sky cue is checked at five ticks, then once more after a second cue arrives. The parry window is checked at 0, 13 and 14. The throat grip is checked at 0, 3, 6, 41 and 43, and reach is checked at one right-angle target, one target out of range, and one target at the shoulder.

Point checks like these pin values, but they say nothing about the space between the points. Take the opening as an example. A curve that passes 0.15625 at 12.5 and 0.5 at 25 could still dip near 20 or climb above 1 near 45. The tests would stay green, and players would see the Domain's edge flicker. The same goes for the pre-sky hold and fade, and for the elbow angle as a target moves. This file exists to pin the client's rules down, so I want each curve checked across its whole span, using only properties the current comments already state.

I will not invent new magic numbers. I will check properties that follow from what the comments already state. The opening is described as a smoothstep over 50 ticks with a floor of 1e-4. A smoothstep s satisfies s(x) + s(1 − x) = 1, so the strength at 25 − d plus the strength at 25 + d must be 1. At d = 25 the floor makes that 1.0001, which fits inside a 1e-3 tolerance. The same formula gives one extra fixed point. At 37.5 the argument is 0.75, and 3·0.5625 − 2·0.421875 = 0.84375. That is a fair value to pin next to the existing 0.15625.

For the close, the comments say it halves from 1 to 0.5 in 15 ticks and from 0.5 to 0.25 in the same 15 ticks. So in both known cases the strength at 15 is half of whatever it was when the close began. I can check that rule from several opening ages: 5, 10, 25, 40 and 49. Each case reads the strength at the moment of closing and then expects half of it 15 ticks on. From age 5 the smoothstep gives 0.03 − 0.002 = 0.028 at the close and should give 0.014 at 15. From age 10 it gives 0.104, which should halve to 0.052. Whether the close is linear or eased, it passes, as long as it scales with its starting point, which is what the comments claim.

To check the space between points, I sweep in half-tick steps. The opening is sampled at 101 points from 0 to 50. The closing from full strength is sampled at 60 points from 0 to 29.5. I stop short of 30 because at 30 the Domain is gone, and the existing test only says current(30) is null. It does not say what strength reads at that moment. I also add that current(45) is null, since "gone by 30" should mean gone afterwards too. To check for turning back, I add one small helper that walks an array and fails if any step goes the wrong way by more than 1e-6. It names the phase and the index in the message, so a failure shows where the curve turned. The same helper is reused for the pre-sky and the elbow, so a shared helper is worth having.

The pre-sky check needs a clean start. The existing test depends on what state exists at its start: its first cue expects preSkyNow(0) to be 0. Its second cue, arriving with the sky at 1, is said to start from 1. So the sky value carries over from one cue to the next. My new test first runs 100 client ticks. Any cue from another test is then long faded, since the default fades by 81 and the short cue is at 0.1 by 20. After that I cue the default and sample preSkyNow from 0 to 120. Every value must lie in [0, 1]. The first 61 values, up to the hold at 60, must not fall. The values from 60 to 120 must not rise, and 120 must be exactly 0. For the copying I need java.util.Arrays, which is part of the standard library, so I add that import.

The carry-over rule has a second half that nothing tests yet. If the sky has fully faded, a new cue should start from 0 again rather than from some value left behind. After another 100 ticks I cue the default a second time and expect 0 at 0 and 0.5 at 10, the same figures the first cue is documented to give.

The parry test shows three uses on a fresh window and one use at 13. It does not show that all three uses are still there late in the window. It also does not show that a used-up window comes back whole when a new one starts. The existing test does restart after using the window up, but then it spends only one use. So I start a window, run 13 ticks, and expect three uses and a refusal. I then start again at once and expect three uses and a refusal again. Finally, an untouched window ticked 14 must refuse. The existing test only shows the refusal at 14 after one use at 13, so the untouched case is a separate check.

For the grip, sample's second argument is an offset from the current game time. The existing test samples 0, 6, 3 and 41 without ticking, and I keep to that. I play the throat grip and sample every whole tick from 0 to 41. Each frame must be non-null and have at least three vectors, and every component must be finite. For ticks 1 through 5, between the rest poses and the key, the middle vector must have unit length. That is the same claim the existing comment makes, checked at every whole tick in the range rather than only at 3.

Reach gets a sweep of its own. The known points are a right angle at the hypotenuse, near straight beyond reach, and no NaN at the shoulder. Between the fully folded and fully stretched lengths, bringing a target straight down and inward from full reach should only ever bend the elbow further. I sample twenty distances strictly between the absolute difference of the arm lengths and their sum. For each I assert no NaN and an elbow angle between −π and 0, with a 1e-4 tolerance. The elbow angles, ordered by falling distance, must not increase. This fits the sign the existing test pins, −π/2 at the right angle with 0 as straight. UPPER and FORE may be float or double, so I add them and cast to float rather than assume either type.

I add these as new test methods beside the old ones. All existing assertions stay as they are, so nothing is loosened. The new methods reuse the domain and ticks helpers and, of the game's own code, call only what the file already calls, in the same way: ClientDomain.strength, current and onDomain through domain, ClientDomain.preSkyNow, CinemaClient.cue, AlParry.start and use, AlGrip.play, sample and reach, and the UPPER and FORE constants.

The order of JUnit methods is fixed but not meaningful, so each new method sets up the state it needs. The ramp test opens its own Domain. The pre-sky test ticks first. The parry test starts its own windows. The grip test plays its own grip. The ramp test ends by reopening at age 100 and expecting full strength, which matches the state the old ramp test leaves behind.

The class header comment lists what the tests cover. I extend it to say that each area is also swept step by step for curves that turn back, values out of range, and NaN, so the comment stays true.

@@ -3,7 +3,7 @@
  * with Dev given the Authority, expanding, and 70 ticks on. domain feeds ClientDomain a Domain
  * message at the local player's position, and ticks advances the client. The tests cover the
  * Domain's open and close strength, the pre-sky fade, the parry window, and grip sampling and arm
- * reach.
+ * reach, each also swept step by step for ramps that turn back, values out of range, and NaN.
  */
 package com.alvevo.aldebaran.client;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -51,6 +52,15 @@
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) MC.clientTick();
+    }
+
+    /** Each value no lower than the one before it when {@code rising}, no higher when not, within 1e-6. */
+    private static void assertMonotone(String what, boolean rising, float... values) {
+        for (int i = 1; i < values.length; i++) {
+            float step = rising ? values[i] - values[i - 1] : values[i - 1] - values[i];
+            int at = i;
+            assertTrue(step >= -1e-6f, () -> what + " turns back at step " + at + ": " + values[at - 1] + " then " + values[at]);
+        }
     }
 
     @Test
@@ -77,6 +87,42 @@
         domain(false, 25);
         assertEquals(0.5f, ClientDomain.strength(0), 1e-5f);
         assertEquals(0.25f, ClientDomain.strength(15), 1e-5f);
+        domain(true, 100);
+        assertEquals(1f, ClientDomain.strength(0));
+    }
+
+    @Test
+    void testRampsAreMonotoneAndProportional() {
+        domain(true, 0);
+        // Opening rises through the whole 50 ticks and never passes 1. As a smoothstep it is
+        // symmetric about 25: the strengths d before and d after sum to 1, the floor of 1e-4 at 0
+        // within the tolerance. 37.5 gives 3·0.75² − 2·0.75³ = 0.84375.
+        float[] open = new float[101];
+        for (int i = 0; i <= 100; i++) open[i] = ClientDomain.strength(i / 2f);
+        assertMonotone("opening", true, open);
+        for (int i = 0; i <= 100; i++) {
+            assertTrue(open[i] >= 1e-4f && open[i] <= 1f, "opening strength " + open[i] + " at " + i / 2f);
+            assertEquals(1f, open[i] + open[100 - i], 1e-3f);
+        }
+        assertEquals(0.84375f, ClientDomain.strength(37.5f), 1e-5f);
+
+        domain(true, 100);
+        domain(false, 100);
+        // Closing from full strength falls through all of its 30 ticks and stays gone after them.
+        float[] close = new float[60];
+        for (int i = 0; i < 60; i++) close[i] = ClientDomain.strength(i / 2f);
+        assertMonotone("closing", false, close);
+        assertEquals(1f, close[0], 1e-5f);
+        assertNull(ClientDomain.current(45));
+
+        // Whatever the strength when the close begins, it is half that 15 ticks later.
+        for (int age : new int[]{5, 10, 25, 40, 49}) {
+            domain(true, age);
+            float from = ClientDomain.strength(0);
+            domain(false, age);
+            assertEquals(from, ClientDomain.strength(0), 1e-5f);
+            assertEquals(from / 2, ClientDomain.strength(15), 1e-5f);
+        }
         domain(true, 100);
         assertEquals(1f, ClientDomain.strength(0));
     }
@@ -102,6 +148,27 @@
     }
 
     @Test
+    void testPreSkyStaysInRangeAndStartsOverOnceFaded() {
+        ticks(100);
+        CinemaClient.cue("reauthaldebaran:presky", new JsonObject());
+        // The default cue never leaves [0, 1]. It rises up to its hold at 60, falls from there,
+        // and once faded it stays at nothing.
+        float[] sky = new float[121];
+        for (int i = 0; i <= 120; i++) {
+            sky[i] = ClientDomain.preSkyNow(i);
+            assertTrue(sky[i] >= 0f && sky[i] <= 1f, "pre-sky " + sky[i] + " at " + i);
+        }
+        assertMonotone("pre-sky easing in", true, Arrays.copyOfRange(sky, 0, 61));
+        assertMonotone("pre-sky fading", false, Arrays.copyOfRange(sky, 60, 121));
+        assertEquals(0f, sky[120]);
+        ticks(100);
+        CinemaClient.cue("reauthaldebaran:presky", new JsonObject());
+        // With the sky back at nothing, a fresh cue starts from 0 again.
+        assertEquals(0f, ClientDomain.preSkyNow(0));
+        assertEquals(0.5f, ClientDomain.preSkyNow(10), 1e-5f);
+    }
+
+    @Test
     void testParryWindowBounds() {
         int me = MC.f_91074_.m_19879_();
         AlParry.start(me, 10);
@@ -117,6 +184,24 @@
         assertFalse(AlParry.use());
         AlParry.start(Integer.MAX_VALUE, 10);
         ticks(1);
+        assertFalse(AlParry.use());
+    }
+
+    @Test
+    void testParryUsesLastTheWholeWindow() {
+        int me = MC.f_91074_.m_19879_();
+        // Late in a window all three uses are still there, and a window that has been used up
+        // comes back whole when another starts.
+        AlParry.start(me, 10);
+        ticks(13);
+        assertTrue(AlParry.use() && AlParry.use() && AlParry.use());
+        assertFalse(AlParry.use());
+        AlParry.start(me, 10);
+        assertTrue(AlParry.use() && AlParry.use() && AlParry.use());
+        assertFalse(AlParry.use());
+        // A window never used still ends at 14.
+        AlParry.start(me, 10);
+        ticks(14);
         assertFalse(AlParry.use());
     }
 
@@ -165,4 +250,32 @@
         assertEquals(0f, AlGrip.reach(shoulder, new Vector3f(0, -30, 0), forward)[3], 0.1f);
         for (float v : AlGrip.reach(shoulder, shoulder, forward)) assertFalse(Float.isNaN(v));
     }
+
+    @Test
+    void testGripAndReachHoldTogetherThroughout() {
+        LocalPlayer me = MC.f_91074_;
+        AlGrip.play(me.m_19879_(), "throat");
+        // Every tick from the start to 41 poses with finite vectors, and between the rest poses
+        // and the key at 6 the middle vector stays unit length at every tick.
+        for (int t = 0; t <= 41; t++) {
+            Vector3f[] pose = AlGrip.sample(me, t);
+            assertTrue(pose != null && pose.length >= 3, "no pose at " + t);
+            for (Vector3f v : pose) assertTrue(v.isFinite(), "pose " + v + " at " + t);
+            if (t > 0 && t < 6) assertEquals(1f, pose[1].length(), 1e-5f);
+        }
+
+        // Bringing a target straight down and in from full reach, the elbow only bends further,
+        // never past a fold, and no angle is NaN.
+        Vector3f shoulder = new Vector3f(), forward = new Vector3f(0, 0, 1);
+        float full = (float) (AlGrip.UPPER + AlGrip.FORE), near = (float) Math.abs(AlGrip.UPPER - AlGrip.FORE);
+        float[] elbow = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float d = full - (full - near) * (i + 1) / 21f;
+            float[] angles = AlGrip.reach(shoulder, new Vector3f(0, -d, 0), forward);
+            for (float v : angles) assertFalse(Float.isNaN(v));
+            assertTrue(angles[3] <= 1e-4f && angles[3] >= -Math.PI - 1e-4, "elbow " + angles[3] + " at " + d);
+            elbow[i] = angles[3];
+        }
+        assertMonotone("elbow bending in", false, elbow);
+    }
 }
